The two GetCertifyBizNoRequest overloads each carry their own full copy of the code that interprets the server's reply. The copies behave the same today, but a change to the success codes, the empty-data rule or the failure handling has to be made twice, and missing one would make the two flows drift apart without notice. Each copy also tests the success codes twice. We want the reply rules stated once and used by both flows. Callers must notice nothing: same toast, same callback calls, same silent return when a success reply has empty data.

Both overloads hand an anonymous ResponseResultListener to task.postSign, and the two onResult bodies contain the same statements. Only the comments differ. Each returns when result.data is empty on code 200 or 0, then parses result.dataJson and calls check on code 200 or 0, and otherwise shows result.message as a toast and calls setGetCertifyBizError. Nothing in either body depends on which endpoint was called, so the duplication buys nothing and leaves two places to keep in step.

There is a smaller awkwardness inside each copy. The pair of codes 200 and 0 is tested once together with the empty-data check and again to choose between success and failure. A reader has to combine the two conditions to see that an error reply with empty data skips the early return and still reaches the failure branch. The first copy carries a comment just to explain that.

I will move the interpretation into one private method, handleBizNoResult, which takes the activity and the result, and let both listeners call it. Inside it I turn the order around. Any code that is neither 200 nor 0 is dealt with first: toast, error callback, return. What remains is a success, so the empty-data check no longer needs to mention codes, and parsing follows. The codes then appear in one condition. I could instead build one shared listener object, but it would need the activity passed in just the same and would add a layer around the same few statements. A plain method is enough.

Swapping the order is safe because the two early exits cannot both apply to one reply. Take code 500 with empty data and the message "busy". Under the present lines the first condition is false because of the code, the second is false too, and the else branch shows "busy" and calls setGetCertifyBizError. Under the new lines the code test matches at once and does the same two things in the same order. With code 500 and non-empty data the outcome is again the same, since data plays no part in a failure in either form.

On the success side, take code 200 with empty data: today the first condition holds and the listener returns with no toast and no callback, and the new method passes the code test and returns at the empty-data check. Take code 0 with non-empty data and a dataJson of {"bizNo":"B1","faceVaildUrl":"u"}: both forms parse it and call check("u", "B1"). The argument order matters, because both arguments are strings and a swap would still compile, so I keep the two named locals rather than nesting the lookups.

The toast uses the activity parameter captured by each listener, whereas the callback is read from the mCallBack field when the reply arrives. I keep both as they are by passing the activity in and leaving mCallBack a field read. The class comment already warns that a second call on the same instance redirects the first call's results. Passing the callback along as well would alter part of that behaviour, which is a separate decision and not part of this cleanup. The comment does need a small correction, though: it names only the check step as the shared reader of those fields, and the new method is now another.

The class comment also says both overloads build the same form, so there is probably more to share there. I leave it alone, because the reply rules are the part where a one-sided change would quietly alter what a caller is told. The signatures of both overloads, and the arguments they give to postSign, do not change.

A test should drive both overloads with the same set of replies and expect matching outcomes: an error code with empty data gives the toast and setGetCertifyBizError, codes 200 and 0 with empty data give no callback at all, and both codes with data pass the URL and the business number on in the right order. The error code with empty data deserves the most care, since it is the one case that the reordering could have broken.

@@ -3,7 +3,7 @@
  * verification SDK, and reports the outcome through a GetCertifyBizNoCallBack. The two overloads
  * differ only in parameter order, endpoint, and the form key that carries the stored serviceToken.
  * Both build the same form, with the ID card number encrypted using the prtkey string resource.
- * Each call stores its activity and callback in fields that the shared check step and the SDK
+ * Each call stores its activity and callback in fields that the shared result steps and the SDK
  * reply read later. A second call on the same instance before the first finishes therefore
  * redirects the first call's results.
  */
@@ -88,27 +88,31 @@
             task.postSign(apiLogFileDirectory, apiLogFileName, url,paramsMap, new ResponseResultListener() {
                 @Override
                 public void onResult(Result result) {
-                    // An empty data field on a success code returns without calling any callback
-                    // method; an error code reaches the failure branch below.
-                    if (TextUtils.isEmpty(result.data) && (result.code == 200 || result.code == 0)) {
-                        return;
-                    }
-                    // Codes 200 and 0 both count as success. bizNo and faceVaildUrl are read from
-                    // dataJson and handed to check, which decides whether the SDK runs.
-                    if (result.code == 200 || result.code == 0) {
-                        JSONObject object = JSONObject.parseObject(result.dataJson);
-                        String bizNo = object.getString("bizNo");
-                        String faceVaildUrl = object.getString("faceVaildUrl");
-                        check(faceVaildUrl, bizNo);
-                    } else {
-                        // On failure the server message is shown as a toast and the callback's
-                        // error method is called.
-                        CommonUtil.sendToast(activity, result.message);
-                        mCallBack.setGetCertifyBizError();
-                    }
+                    handleBizNoResult(activity, result);
                 }
             });
         }
+    }
+
+    /**
+     * Interprets the server reply for both overloads.
+     */
+    private void handleBizNoResult(Activity activity, Result result) {
+        // Codes 200 and 0 both count as success. For any other code the server message is shown
+        // as a toast and the callback's error method is called.
+        if (result.code != 200 && result.code != 0) {
+            CommonUtil.sendToast(activity, result.message);
+            mCallBack.setGetCertifyBizError();
+            return;
+        }
+        // A success reply with an empty data field ends without calling any callback method.
+        if (TextUtils.isEmpty(result.data)) {
+            return;
+        }
+        JSONObject object = JSONObject.parseObject(result.dataJson);
+        String bizNo = object.getString("bizNo");
+        String faceVaildUrl = object.getString("faceVaildUrl");
+        check(faceVaildUrl, bizNo);
     }
 
     /**
@@ -191,22 +195,7 @@
             task.postSign(apiLogFileDirectory, apiLogFileName, url, paramsMap,new ResponseResultListener() {
                 @Override
                 public void onResult(Result result) {
-                    // As in the first overload, a success code with empty data ends with no
-                    // callback.
-                    if (TextUtils.isEmpty(result.data) && (result.code == 200 || result.code == 0)) {
-                        return;
-                    }
-                    if (result.code == 200 || result.code == 0) {
-                        JSONObject object = JSONObject.parseObject(result.dataJson);
-                        String bizNo = object.getString("bizNo");
-                        String faceVaildUrl = object.getString("faceVaildUrl");
-                        // Both endpoints share check, so the SDK step and its result reporting are
-                        // identical for them.
-                        check(faceVaildUrl, bizNo);
-                    } else {
-                        CommonUtil.sendToast(activity, result.message);
-                        mCallBack.setGetCertifyBizError();
-                    }
+                    handleBizNoResult(activity, result);
                 }
             });
         }
